The Excel processor can merge facts from a second XBRL instance into the one being built, but no other class can start that merge, and whatever it leaves out vanishes silently. Please make it usable as a public `mergeInstance(source)`, callable once `beforeBuildInstance` has run and refused with an exception before that. It should take account of everything the Excel data has put into the target, and bring a fact's unit along when the target lacks it. The caller should learn how many facts were copied or already identical, which conflicted, and which elements were skipped. Conflict messages to the builder stay as they are.

The merge exists today only as `collectFacts`, which is private. It indexes the target's facts, walks the children of the source root and hands each `Fact` to `mergeFact`. Being private, it is out of reach for every class that could have a second instance to merge, and it is probably not called from inside the class either. The logic is worth keeping; what it lacks is a door, a correct starting state and an answer for the caller.

The first real obstacle is timing. `beforeBuildInstance` takes the units and buckets every context of the target before it calls `buildReport`, and that call is where the Excel facts get saved into the same instance. Contexts written by that step are never put into `contextsByWrapper`, and `lastContext` still points at whatever was last before it. Whether `units` sees the new units depends on whether `getUnits` hands back a live list, which I still have to check.

A concrete case: the target starts with one context, c1 for 2023, and the Excel step adds c2 for 2024. Under the present lines the index holds only c1. A merge that brings a 2024 fact finds no bucket match for c2 and so probably imports a second context describing the same period under another id. With the index built when the merge begins, both c1 and c2 are in it, the 2024 fact can be attached to c2, and `lastContext` is c2.

I could keep the indexing in `beforeBuildInstance` and repeat it after `buildReport`, but that still goes stale if anyone touches the instance between the build and the merge. Since only the merge needs these lookups, the cleanest place is the merge itself. So the block moves into a small private `indexTarget`, which `mergeInstance` calls first. It clears the map and resets `lastContext`, so a processor used for a second build, or merging two sources in a row, never carries entries over from before.

That leaves `beforeBuildInstance` capturing the builder, the dates, the instance and the taxonomy, and then running `buildReport` inside its existing try block. Its return value and its handling of failures do not change. If the Excel step fails, it returns false, but the instance has been captured, so a merge is still possible; whether that makes sense is for the caller to decide.

The second obstacle is in `mergeUnit`. After importing a unit and giving it a free id, it calls `instance.insertAfter(lastContext, u)`. An insert method of this kind takes the new node first and the reference node second, as the DOM's `insertBefore` does, so this asks for the existing context to be placed after a unit that has only just been imported and has no place in the tree. Depending on how the library treats a foreign reference node, that either fails or leaves the unit out of the instance.

Take a target that only knows CNY and a source fact in USD. With the present order, the USD unit is not properly inserted, yet it is still added to `units` and returned, so the copied fact can end up pointing at a unit the document does not contain. With the arguments swapped, USD goes in directly behind the newest context. `appendFact` merges the context before the unit, so `lastContext` is set by the time a unit is placed, even when the target began without any context.

The third gap is feedback. `mergeFact` returns without a word when the taxonomy does not know the element or when the concept object differs from the taxonomy's own, and a concept that is not an item falls through just as quietly. When a fact equals an existing one, the branch for equal values is literally empty. Only a disagreement is ever heard of, as a message to the builder. Once the merge is public, a caller who gets nothing back cannot tell a perfect merge from one that dropped everything.

The identity check on the concept deserves particular care. `cf != c` compares object references, so a source loaded with its own separate taxonomy set would probably have every one of its facts skipped, even though the element names match. I don't want to loosen that here, because treating two separately loaded concepts as equal is a decision about taxonomies and not about merging. But it makes the tally of skipped elements essential, and the comment on the new method should say that the source has to share the target's taxonomy.

For the result I choose a small nested class, `MergeSummary`, created per call and passed down to `mergeFact`. Counters on the processor itself would need resetting and would mix up two merges in a row. It holds the number copied, the number identical, the conflict texts, and a map from element name to the number of facts skipped. Names are more useful than a bare total, since they point straight at the missing taxonomy part, and `QName` already serves as a map key for `factsByName`.

The conflict text is built once and used twice: it goes into the summary and, unchanged, into the `XbrlMessage` sent to the builder. For a target holding Revenue at c1 with 100 and a source saying 120 for the same context and unit, the message today is Revenue@c1=100 <> 120, assuming the label comes out as Revenue. It remains exactly that, and the same string now also appears in the summary. The target keeps 100; I don't add an overwrite choice, because nothing here suggests that the source should win.

Calling `mergeInstance` too early is a programming mistake, so I throw an `IllegalStateException` that names the missing step. Returning an empty summary would look like a successful merge of an empty source, which is precisely the kind of silence this work removes. The four classes that construct this processor, for the V3 and V5 commits, the HTML export and the HTML processing, pass it a report and two paths and ask for its `ReportSetting`. Neither the constructor nor that getter is involved, so they continue to compile and work as they do now.

A test should build a target, let `beforeBuildInstance` finish, and merge a source with one equal fact, one differing fact, one new fact and one whose element the taxonomy does not know. The summary should then show one copied, one identical, one conflict text and one skipped name, and these should add up to the number of facts under the source root. The same source merged a second time should copy nothing: the new fact now counts as identical, because the facts are read afresh from the target.

Two further cases are worth pinning. A source fact in a unit the target lacks must leave the target with that unit as a child of the root and the copy's unitRef resolving to it. And a source fact whose context equals one added after the builder's instance was captured must reuse that context, with no extra one appearing. The header comment also needs rewording, since units and contexts are no longer captured before the build.

@@ -1,11 +1,11 @@
 /*
  * Fills an XBRL instance from spreadsheet data while a Word document is being turned into XBRL.
- * beforeBuildInstance captures the builder, its instance, taxonomy, units and existing contexts,
- * then calls buildReport. buildReport finds an Excel template and mapping, either in an extracted
- * folder or in custom XML parts inside Normal.xlsx, loads every sheet listed in the excel outline,
- * and saves the facts into the instance. A second path merges facts from another instance into
- * this one, reusing matching contexts and units, renaming clashing ids and reporting facts whose
- * values disagree. instance, taxonomy and units are assigned only in beforeBuildInstance, so every
+ * beforeBuildInstance captures the builder, its instance and taxonomy, then calls buildReport.
+ * buildReport finds an Excel template and mapping, either in an extracted folder or in custom XML
+ * parts inside Normal.xlsx, loads every sheet listed in the excel outline, and saves the facts
+ * into the instance. Afterwards mergeInstance can merge facts from another instance into this
+ * one, reusing matching contexts and units, renaming clashing ids and reporting facts whose
+ * values disagree. instance and taxonomy are assigned only in beforeBuildInstance, so every
  * other method relies on it running first.
  */
 package net.obsavex.cloud.word.service.report.impl.merge;
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,50 @@
 	 */
 	private Map<QName, List<Fact>> factsByName;
 	private List<Unit> units;
+
+	/**
+	 * Outcome of one mergeInstance call. Each fact directly under the source root is counted
+	 * exactly once: as copied, identical, conflicting or skipped.
+	 */
+	public static class MergeSummary {
+		private int copiedCount;
+		private int identicalCount;
+		private final List<String> conflicts = new ArrayList<String>();
+		private final Map<QName, Integer> skipped = new LinkedHashMap<QName, Integer>();
+
+		private void addSkipped(QName elementName) {
+			Integer count = skipped.get(elementName);
+			skipped.put(elementName, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Facts that had no counterpart in the target and were added to it.
+		 */
+		public int getCopiedCount() {
+			return copiedCount;
+		}
+
+		/**
+		 * Facts the target already held with the same value.
+		 */
+		public int getIdenticalCount() {
+			return identicalCount;
+		}
+
+		/**
+		 * One text per disagreeing fact, the same as the message sent to the builder.
+		 */
+		public List<String> getConflicts() {
+			return conflicts;
+		}
+
+		/**
+		 * Number of facts left out, by element name, in the order first met.
+		 */
+		public Map<QName, Integer> getSkipped() {
+			return skipped;
+		}
+	}
 	
 	public ExcelBaseProcessor(CrReport report,String dataPath,String templatePath)
 	{
@@ -301,34 +346,63 @@
 	}
 
 	/**
-	 * Indexes the target's facts first, then walks the top-level children of the given source
-	 * instance and merges each fact; the parameter is the source, this.instance is the target.
-	 */
-	private void collectFacts(XbrlInstance instance) throws DataModelException {
-		this.factsByName = this.instance.getAllFacts(true);
-		XdmNode n = instance.getFirstChild();
+	 * Merges the facts directly under the source's root into the instance captured by
+	 * beforeBuildInstance. The source must share the target's taxonomy, otherwise its facts are
+	 * skipped. Where values disagree the target keeps its own.
+	 */
+	public MergeSummary mergeInstance(XbrlInstance source) throws DataModelException {
+		if (instance == null) {
+			throw new IllegalStateException("beforeBuildInstance must run before mergeInstance");
+		}
+		indexTarget();
+
+		MergeSummary summary = new MergeSummary();
+		XdmNode n = source.getFirstChild();
 		while (n != null) {
 			if (n instanceof Fact) {
-				mergeFact((Fact) n);
+				mergeFact((Fact) n, summary);
 			}
 			n = n.getNextSibling();
 		}
-
-	}
-
-	/**
-	 * Skips facts whose element is unknown to the target taxonomy or whose concept object is not
-	 * the taxonomy's own, and ignores concepts that are not items.
-	 */
-	private void mergeFact(Fact fact) throws DataModelException {
+		return summary;
+	}
+
+	/**
+	 * Indexes the target's facts, units and contexts as they are now, including what buildReport
+	 * added, and leaves lastContext on the last context so copies land after the existing ones.
+	 */
+	private void indexTarget() throws DataModelException {
+		factsByName = instance.getAllFacts(true);
+		units = instance.getUnits();
+		lastContext = null;
+		contextsByWrapper.clear();
+		for (Context context : instance.getContexts()) {
+			lastContext = context;
+			ContextWrapper ci = new ContextWrapper(context);
+			List<Context> list = contextsByWrapper.get(ci);
+			if (list == null) {
+				list = new ArrayList<Context>();
+				contextsByWrapper.put(ci, list);
+			}
+			list.add(context);
+		}
+	}
+
+	/**
+	 * Skips facts whose element is unknown to the target taxonomy, whose concept object is not
+	 * the taxonomy's own or whose concept is not an item; the summary tallies every outcome.
+	 */
+	private void mergeFact(Fact fact, MergeSummary summary) throws DataModelException {
 		QName elementName = fact.getNodeName();
 		XbrlConcept c = taxonomy.getConcept(elementName);
 		if (c == null) {// 未引用的元素
+			summary.addSkipped(elementName);
 			return;
 		}
 		XbrlConcept cf = fact.getConcept();
 		if (cf != c)// 未引用的元素
 		{
+			summary.addSkipped(elementName);
 			return;
 		}
 
@@ -343,11 +417,13 @@
 					if (m.CEqual(fact) && m.UEqual(fact)) {
 						find = true;
 						if (m.VEqual(fact)) {
+							summary.identicalCount++;
 						} else // 不同的值 报错
 						{
+							String conflict = XbrlHelper.getLabel(cf, taxonomy, LabelView.LabelQName) + "@" + m.getContextRef() + "=" + m.getInnerText() + " <> " + fact.getInnerText();
+							summary.conflicts.add(conflict);
 							XbrlMessage message = new XbrlMessage();
-							message.setMessage(
-									XbrlHelper.getLabel(cf, taxonomy, LabelView.LabelQName) + "@" + m.getContextRef() + "=" + m.getInnerText() + " <> " + fact.getInnerText());
+							message.setMessage(conflict);
 							builder.sendMessage(message);
 						}
 
@@ -358,7 +434,10 @@
 
 			if (!find) {
 				appendFact(fact);
-			}
+				summary.copiedCount++;
+			}
+		} else {
+			summary.addSkipped(elementName);
 		}
 	}
 
@@ -441,7 +520,8 @@
 		}
 		u = (Unit) instance.getOwnerDocument().importNode(unit, true);
 		u.setId(id);
-		instance.insertAfter(lastContext, u);
+		// appendFact merges the context first, so lastContext is set by now.
+		instance.insertAfter(u, lastContext);
 		// Recorded so later equal units are reused instead of copied again.
 		units.add(u);
 		return u;
@@ -500,19 +580,6 @@
 		this.instance = instance;
 		this.instance = builder.getXbrlInstance();
 		taxonomy = this.instance.getOwnerDTS();
-		units = this.instance.getUnits();
-		// Indexes every existing context and leaves lastContext on the last one, so copied
-		// contexts land after the existing ones.
-		for (Context context : this.instance.getContexts()) {
-			lastContext = context;
-			ContextWrapper ci = new ContextWrapper(context);
-			List<Context> list = new ArrayList<Context>();
-			if ((list = contextsByWrapper.get(ci)) == null) {
-				list = new ArrayList<Context>();
-				contextsByWrapper.put(ci, list);
-			}
-			list.add(context);
-		}
 
 		// Any failure in buildReport is printed and reported as false rather than thrown.
 		try {
